When the score list looks wrong, with duplicated rows, missing rows or a list that suddenly grows, nothing in the log shows which page arrived, how many rows it carried, or whether it matched the page the screen last asked for. Paging problems need to be traceable.

dataRefreshUI receives each response together with the page it belongs to. Page 1 clears data, and any other page appends to it. The result is then shown and the load-more state is ended. The activity keeps its own pageNo. A pull-to-refresh, a filter commit or a reset sets it back to 1, and each load-more adds one before asking for the next page. Nothing is logged anywhere on this path, so a wrong list leaves no trace.

The real weakness is that dataRefreshUI never compares page with pageNo. Say a load-more for page 2 is still in flight (pageNo is 2) when the user pulls to refresh (pageNo goes back to 1). Page 1 arrives with 10 rows and data holds 10. Then the late page 2 arrives and is appended, so data holds 20 while pageNo is still 1. The next load-more asks for page 2 again and duplicates it. Today this passes silently. With the new lines it logs a debug entry "page=2, pageNo=1, rows=10, before=10", then a warning "received page 2 while pageNo is 1", then "total=20". In the normal case, page 2 arriving while pageNo is 2, there is no warning, only the debug lines.

I only want to add diagnostics here, not fix the race itself. Dropping stale pages would change what the list shows, and that needs its own decision. So the existing clear, addAll, notify and loadMoreComplete calls stay exactly as they are. I add a TAG constant next to the paging fields, import android.util.Log, and log before and after the list update. The row count is printed as "null" when getRows() returns null, so the log entry is still written before addAll fails the way it does today.

There are a few edge cases. The mismatch check skips a null page, so the logging never throws on its own. The existing page == 1 comparison keeps its current behaviour. Reset and commit both set pageNo to 1 before setSelectData(1, …), so their responses should match and log no warning. A test should drive a page-2 response after pageNo has been reset to 1 and expect exactly one warning. It should also check that data ends up the same as it would without the logging.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,8 @@
      */
     private int pageSize = 10;
     private int pageNo = 1;
+
+    private static final String TAG = "HBResumptionScoreAct";
 
 
 
@@ -302,6 +305,14 @@
 
     @Override
     public void dataRefreshUI(ResumptionScoreListResp resumptionScoreListResp,Integer page) {
+        Log.d(TAG, "dataRefreshUI page=" + page + ", pageNo=" + pageNo
+                + ", rows=" + (resumptionScoreListResp.getRows() == null ? "null" : resumptionScoreListResp.getRows().size())
+                + ", before=" + data.size());
+        // A page that differs from the last requested one is usually a late response, e.g. a
+        // load-more that finishes after a refresh; it is still applied, but logged as a warning.
+        if (page != null && page != pageNo) {
+            Log.w(TAG, "dataRefreshUI received page " + page + " while pageNo is " + pageNo);
+        }
         // Page 1 replaces the list and any later page appends to it. For example, page 1 with 10
         // rows gives 10, page 2 with 10 more gives 20, and a refresh clears back to the new page
         // 1.
@@ -309,6 +320,7 @@
             this.data.clear();
         }
         this.data.addAll(resumptionScoreListResp.getRows());
+        Log.d(TAG, "dataRefreshUI total=" + data.size());
         adapter.notifyDataSetChanged();
         // Ends the adapter's loading state so the next scroll to the bottom can trigger another
         // load-more.
